The contact, terms, privacy and FAQ pages depend too heavily on remote config. If the help links cannot be parsed, or the entry for a screen is blank or cannot be opened, the tap does nothing although a built-in link exists. The user is not told either, and openUrlExternally fails just as silently.

A bad remote link should never keep the user from a page we already have a link for. If nothing can be opened, for these pages or for openUrlExternally, show a short message that lets the user copy the address. Working remote links keep their priority.

The four help-page functions, openContactUs, openTermsOfUse, openPrivacyPolicy and openFaq, each contain the same block with small variations. Each one starts with a link from HelpLink, parses the remote help links, lets a matching entry overwrite the variable link, records a tracking event, hides the keyboard and starts a view intent. All of that except the first assignment sits in a single try, and its catch only logs.

That single try is the root of the problem. The built-in link is meant to be the safe default, but it is only used if everything before startActivity succeeds. If parseHelpLinksArray throws on malformed config, control jumps straight to the catch and startActivity is never reached. The built-in link is sitting in link at that moment, and nobody uses it.

The second weakness is the overwrite itself. The condition checks that the route is not empty and equals vKey, but it never looks at vLink. An entry with the right key and an empty vLink therefore replaces a good address with a useless one. The same happens with a non-blank address that no app accepts: startActivity throws, the exception is logged, and the default has already been lost.

Take a screen whose route is "faq" and one remote entry with vKey "faq" and vLink "". Today openFaq sets link to "", parses that into a Uri and passes it to startActivity, which most likely throws because no app handles an empty address. The user sees nothing. With the new code the blank entry is skipped, the list of candidates holds only HelpLink.FAQ.url, and that page is opened.

Now take two entries for the same route, the first with a usable address A and the second with B. Today B wins because the loop keeps the last match, and A is never considered. I want to keep that priority, since someone may rely on a later entry overriding an earlier one. The new lookup inserts each match at the front of the list, so the order of attempts is B, then A, then the built-in link. If B starts, the outcome is the same as today. If B is blank, A is tried first, where today the blank value would win.

So the right model is an ordered list of candidates instead of one mutable variable. I considered only adding a blank check to the existing condition in each function. That would fix the empty entry, but neither the parse failure nor an address that no app accepts, and it would mean repeating the same correction four times. A shared openHelpPage is the better place, because the four bodies differ only in the default link, the tracking event, the log tag and a debug line in openFaq.

I also considered validating remote addresses by accepting only web schemes. I decide against it, because an entry could legitimately use a mail or phone address today, and such a rule would silently turn it off. Trying the intent and moving on when it throws is a more honest test: the device decides what it can open. The limit is that a started intent counts as success, so a page that loads with an error in the browser is not detected. That is also true today.

The failure boundaries need some care. The remote lookup gets its own try, so a parse error yields whatever was collected, normally nothing, and the built-in link still follows. Each startActivity call also gets its own try inside the loop, so one rejected address cannot end the sequence. The outer try in openHelpPage remains for tracking and hideKeyboard, which are guarded by the same catch today. An exception from either of them still stops the flow and is logged, as it is now.

The tracking event is passed as a lambda with BaseActivity as its receiver. That keeps the safe cast in one place and leaves each trackScreen call with exactly the constant it uses now. The event is recorded once per tap, before any attempt, so trying several addresses does not inflate the count. An activity that is not a BaseActivity skips tracking and still opens the page, as before.

The log tags stay as they are, including "FAQ" for contact and terms, even though that tag is a little misleading there. Renaming tags is a separate matter. One small difference in logging does follow from sharing the lookup: the debug line that lists each remote key is written only by openFaq today, and it will now appear for all four pages. I accept that, since it is debug output and just as useful when another page's key does not match.

When every candidate fails, the user needs some response. View.showSnackbar already exists as a helper, so I reuse it on the activity's content view instead of introducing a dialog. The message carries a "Copy link" action, because on a device without a browser the address is the only thing that still helps: the user can paste it into a chat or open it elsewhere. The copied value is the last candidate, which for help pages is the built-in link, as that is the address most likely to be right.

The two texts are literals in Kotlin, which is not ideal for translation. String resources would live in another file, and this change is meant to stay in one place, so moving the texts to resources can follow later. Showing the snackbar and writing to the clipboard are both wrapped in a try that logs, so that reporting one failure cannot cause a crash of its own. The clipboard part needs imports for ClipData and ClipboardManager.

openUrlExternally has the same silent catch, with only one address and no default. It can use the same loop with a list of one element, which gives it the message and the copy action without any new behaviour when the address opens. A null context still does nothing, in this function and in the help-page functions. All public signatures stay the same, including the default value of screen in openFaq, so existing callers should compile unchanged.

Tests should go through the public functions, with an activity whose startActivity can be made to throw for chosen addresses. The cases worth pinning down are a parse failure that still opens the built-in link, a blank matching entry that is skipped, two usable matches where the later one opens, and a rejected remote address followed by the built-in one. One more should reject every address and check that the message appears and that its action puts the built-in link on the clipboard. A remote link identical to the built-in one should be attempted only once, which distinct on the candidate list ensures.

@@ -1,9 +1,11 @@
 /*
  * Collects top-level helpers and extensions shared by the UI layer: distance, duration and text
  * formatting, date-range boundaries, network and package checks, snackbar setup and opening help
- * pages in an external viewer. The help-page openers share one flow: they start from a built-in
- * link, swap in a remote-config link whose key matches the screen route, record a tracking event,
- * hide the keyboard and fire a view intent, logging any exception rather than throwing it. Several
+ * pages in an external viewer. The help-page openers share openHelpPage: it collects the
+ * remote-config links whose key matches the screen route, adds the built-in link as the last
+ * choice, records a tracking event, hides the keyboard and fires view intents until one starts.
+ * Exceptions are logged rather than thrown, and when no link starts, a snackbar tells the user and
+ * offers to copy the address. Several
  * helpers cast the receiving activity to BaseActivity to reach its preferences or tracking. The
  * JvmName annotation exposes the functions to Java as static members of CommonUtils.
  */
@@ -12,6 +14,8 @@
 package com.lorsanix.teams.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -92,28 +96,8 @@
 }
 
 fun openContactUs(context: Activity?, screen: Screen?) {
-    // Built-in default, kept when no remote entry matches or the screen or its route is null or
-    // empty.
-    var link = HelpLink.CONTACT_US.url
-    try {
-
-        val remoteConfigData =
-            Converters().parseHelpLinksArray(TeamDriverApplication.remoteConfigData?.helpLinks)
-        // Scans every entry, so if several share the route key, the last match wins.
-        remoteConfigData?.forEach {
-            if (!screen?.route.isNullOrEmpty() && screen?.route.equals(it.vKey)) {
-                link = it.vLink
-            }
-        }
-
-        (context as? BaseActivity)?.trackScreen(TrackingEvent.CONTACT_US_CLICKED)
-        context?.hideKeyboard()
-        // Starting the intent can throw, for example when no app handles the link; the catch logs
-        // it and the user stays on the current screen.
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-
-    } catch (e: Exception) {
-        Logger.logException("FAQ", e)
+    openHelpPage(context, screen, HelpLink.CONTACT_US.url, "FAQ") {
+        trackScreen(TrackingEvent.CONTACT_US_CLICKED)
     }
 }
 
@@ -513,78 +497,104 @@
     }
 }
 
-fun openTermsOfUse(context: Activity?, screen: Screen?) {
-    var link = HelpLink.TERMS_OF_USE.url
+/**
+ * Opens a help page through the first link that an app on the device accepts. The remote links for
+ * the screen are tried first and the built-in link last, so bad remote config never hides a page
+ * that has a built-in link.
+ */
+private fun openHelpPage(
+    context: Activity?,
+    screen: Screen?,
+    defaultLink: String?,
+    logTag: String,
+    trackClick: BaseActivity.() -> Unit
+) {
+    if (context == null) return
+
     try {
-
-        val remoteConfigData =
-            Converters().parseHelpLinksArray(TeamDriverApplication.remoteConfigData?.helpLinks)
-        remoteConfigData?.forEach {
-            // Same route-key override as openContactUs; a null screen keeps the built-in link.
-            if (!screen?.route.isNullOrEmpty() && screen?.route.equals(it.vKey)) {
-                link = it.vLink
-            }
-        }
-
-        (context as? BaseActivity)?.trackScreen(TrackingEvent.TERMS_CONDITION_CLICKED)
-        context?.hideKeyboard()
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-    } catch (e: Exception) {
-        Logger.logException("FAQ", e)
-    }
-}
-
-fun openPrivacyPolicy(context: Activity?, screen: Screen?) {
-    var link = HelpLink.PRIVACY_POLICY.url
+        // distinct() keeps a remote link that equals the built-in one from being tried twice.
+        val links = (getRemoteHelpLinks(screen, logTag) + listOfNotNull(defaultLink)).distinct()
+
+        // Tracked once per tap, however many links have to be tried.
+        (context as? BaseActivity)?.trackClick()
+        context.hideKeyboard()
+        openFirstLink(context, links, logTag)
+    } catch (e: Exception) {
+        Logger.logException(logTag, e)
+    }
+}
+
+/**
+ * Remote links whose key equals the route of the screen, last entry first, because a later entry
+ * overrides an earlier one. Blank links are left out, and a null screen or an empty route matches
+ * nothing.
+ */
+private fun getRemoteHelpLinks(screen: Screen?, logTag: String): List<String> {
+    val route = screen?.route
+    val links = mutableListOf<String>()
+
+    // Remote config that cannot be parsed is logged here, so the caller can still use the built-in
+    // link.
     try {
         val remoteConfigData =
             Converters().parseHelpLinksArray(TeamDriverApplication.remoteConfigData?.helpLinks)
-        // Last matching remote entry replaces the default link.
+
         remoteConfigData?.forEach {
-            if (!screen?.route.isNullOrEmpty() && screen?.route.equals(it.vKey)) {
-                link = it.vLink
-            }
-        }
-        (context as? BaseActivity)?.trackScreen(TrackingEvent.PRIVACY_POLICY_CLICKED)
-        context?.hideKeyboard()
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-    } catch (e: Exception) {
-        Logger.logException("Privacy Policy", e)
-    }
-}
-
-fun openFaq(context: Activity?, screen: Screen? = null) {
-    var link = HelpLink.FAQ.url
-    try {
-
-        val remoteConfigData =
-            Converters().parseHelpLinksArray(TeamDriverApplication.remoteConfigData?.helpLinks)
-
-        remoteConfigData?.forEach {
-            if (!screen?.route.isNullOrEmpty() && screen?.route == it.vKey) {
-                link = it.vLink
+            val link: String? = it.vLink
+            if (!route.isNullOrEmpty() && route == it.vKey && !link.isNullOrBlank()) {
+                links.add(0, link)
             }
 
             // Logs every remote key scanned, matched or not.
             Logger.logDebug("RemoteConfig", "Remote Config help link: ${it.vKey}")
         }
-
-        (context as? BaseActivity)?.trackScreen(TrackingEvent.FAQ_CLICKED)
-        context?.hideKeyboard()
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-    } catch (e: Exception) {
-        Logger.logException("FAQ", e)
-    }
+    } catch (e: Exception) {
+        Logger.logException(logTag, e)
+    }
+
+    return links
+}
+
+fun openTermsOfUse(context: Activity?, screen: Screen?) {
+    openHelpPage(context, screen, HelpLink.TERMS_OF_USE.url, "FAQ") {
+        trackScreen(TrackingEvent.TERMS_CONDITION_CLICKED)
+    }
+}
+
+fun openPrivacyPolicy(context: Activity?, screen: Screen?) {
+    openHelpPage(context, screen, HelpLink.PRIVACY_POLICY.url, "Privacy Policy") {
+        trackScreen(TrackingEvent.PRIVACY_POLICY_CLICKED)
+    }
+}
+
+fun openFaq(context: Activity?, screen: Screen? = null) {
+    openHelpPage(context, screen, HelpLink.FAQ.url, "FAQ") {
+        trackScreen(TrackingEvent.FAQ_CLICKED)
+    }
+}
+
+/**
+ * Starts a view intent for each link in turn and stops at the first one that starts. If none does,
+ * the user is told and can copy the last link, which for help pages is the built-in one.
+ */
+private fun openFirstLink(context: Activity, links: List<String>, logTag: String) {
+    for (link in links) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return
+        } catch (e: Exception) {
+            // Thrown, for example, when no app handles the link; the next link may still work.
+            Logger.logException(logTag, e)
+        }
+    }
+    context.showLinkNotOpened(links.lastOrNull(), logTag)
 }
 
 fun openUrlExternally(context: Activity?, url: String) {
-    try {
-        // No tracking or keyboard handling, unlike the help-page openers; a null context does
-        // nothing.
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: Exception) {
-        Logger.logException("UrlInExternalBrowser", e)
-    }
+    // No tracking or keyboard handling, unlike the help-page openers; a null context does
+    // nothing.
+    if (context == null) return
+    openFirstLink(context, listOf(url), "UrlInExternalBrowser")
 }
 
 fun View.showSnackbar(
@@ -609,6 +619,36 @@
     snackBar.show()
 }
 
+/**
+ * Tells the user that a page could not be opened. The copy action is left out when there is no
+ * address to copy.
+ */
+private fun Activity.showLinkNotOpened(link: String?, logTag: String) {
+    try {
+        findViewById<View>(android.R.id.content)?.showSnackbar(
+            "No app could open this page",
+            Snackbar.LENGTH_LONG
+        ) {
+            if (!link.isNullOrBlank()) {
+                setAction("Copy link") { copyLinkToClipboard(link, logTag) }
+            }
+        }
+    } catch (e: Exception) {
+        Logger.logException(logTag, e)
+    }
+}
+
+private fun Context.copyLinkToClipboard(link: String, logTag: String) {
+    // Runs from the snackbar's click listener, outside the try of showLinkNotOpened, so it needs
+    // its own.
+    try {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("link", link))
+    } catch (e: Exception) {
+        Logger.logException(logTag, e)
+    }
+}
+
 fun generateRandomString(): String {
     // Sixteen characters drawn from digits and upper- and lower-case ASCII letters.
     return RandomStrings.INSTANCE.randomStringFromSource(
